SerializerDeserializer can read an object from an input stream, but it can only write one to a file or return it as a String. There is no way to write to an output stream or a writer, nor to read from a reader, so callers must convert the text themselves and choose a charset each time.

Please let callers write to output streams and writers and read from readers through the existing writeValue and readValue names. Bytes should be UTF-8, output should be flushed, and whatever the caller passes in should stay open. Existing implementations must keep compiling unchanged.

The interface is lopsided. On the reading side it accepts an InputStream, so a caller holding a socket, a zip entry or a servlet body can hand it over directly. On the writing side there is writeValue for a File and writeValueAsString, and nothing else. Anyone who wants the serialized form in an output stream has to take the String and turn it into bytes alone, and anyone who already holds a Reader has to drain it first.

The byte conversion is where this really hurts. Suppose writeValueAsString returns {"name":"é"}, which is 12 characters. Today a caller who writes that with a plain getBytes() gets whatever the platform default charset gives: on a windows-1252 default that is 12 bytes with a lone E9, which a UTF-8 reader rejects or garbles. With the output stream overload the same value always becomes 13 bytes, with é as C3 A9, whatever the machine. Settling the charset once, in the contract, is worth more than the line or two of code it saves each caller.

The interface has at least two implementations, JsonSerializerDeserializer and JAXBSerializerDeserializer. Plain abstract methods would break both, so the new operations have to carry a body in the interface itself. That requires Java 8 as the source level, which is probably already the case but should be checked in the build. An alternative is a separate helper class with static methods, but then an implementation could never replace the generic version with a truly streaming one. With default methods either implementation can override later and its callers gain without changing.

The bodies can rest entirely on what every implementation already has to provide. Writing goes through writeValueAsString, and reading from a Reader collects the characters and goes through the String form of readValue. Any configured mix-ins should therefore probably apply just as they do to those two methods, since no second mapper or context is involved. The cost is that the whole text sits in memory for a moment. For an interface that already offers a String form this is acceptable, and an override can remove it where documents are large.

Ordering matters when serialization fails. In both write overloads the text is produced in full before the first character or byte reaches the target, so if writeValueAsString throws, the caller's stream has received nothing and can still be used for an error response. A streaming body could leave half a document behind. An IOException from the target itself simply propagates, which matches the throws clause used across the interface.

Ownership of the resource also needs a clear rule. The caller opened the stream, writer or reader, and may well want to append another entry or read on, so these overloads leave it open. They do flush on the write side, because otherwise a BufferedOutputStream could hold the whole document and the other end would see nothing. I put this in the interface description as well as on the methods, and word it for output streams, writers and readers only: what each implementation does with an InputStream after reading is its own matter, and I make no promise about it here.

For the output stream I encode the String directly rather than wrapping the stream in a writer. That keeps the method free of an intermediate encoder whose buffered state would need care, given that it may not be closed. One point remains to verify: XML text can name its encoding in its prolog, so the JAXB implementation should be declaring UTF-8, or nothing, in the String it returns. That is probably so, as UTF-8 is the JAXB default. The Writer overload has no charset of its own, and its description leaves that choice to the writer.

Reading loops until the reader reports -1, because a single read may return less than the buffer holds. A StringReader over 5000 characters gives 4096, then 904, then -1, and all 5000 reach the String form of readValue. An empty reader yields an empty string, and the outcome is then whatever the implementation does with empty content. On compatibility, a call to writeValue whose first argument is a bare null literal becomes ambiguous at compile time, as the same call to readValue would already be; no sensible caller does that, though loosely typed mock matchers in tests are worth a look.

Tests should run against both implementations. They should pin a round trip of a value with a non-ASCII character through a ByteArrayOutputStream and back through the InputStream form, the exact UTF-8 bytes against writeValueAsString, and a reader longer than the 4096-character buffer. They should also assert that the target is flushed but not closed, that the reader stays open, and that nothing is written when serialization throws.

@@ -3,11 +3,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * {@link SerializerDeserializer} is responsible to serialize and deserialize objects available in a file or in a String.
+ * {@link SerializerDeserializer} is responsible to serialize and deserialize objects available in a file, in a String
+ * or in a stream.
+ * <p>
+ * Output streams, writers and readers passed in are left open: closing them is up to the caller.
  * 
  */
 
@@ -22,6 +29,21 @@
 	 * @throws IOException
 	 */
     public void writeValue(File file, Object object) throws IOException;
+
+    /**
+     * Writes Java value into the given output stream, encoded in UTF-8. The stream is flushed but not closed.
+     * Nothing is written if the object cannot be serialized.
+     * 
+     * @param outputStream the stream to write the content into
+     * @param object the object to serialize
+     * @throws IOException
+     */
+    default void writeValue(OutputStream outputStream, Object object) throws IOException
+    {
+        byte[] content = writeValueAsString(object).getBytes(StandardCharsets.UTF_8);
+        outputStream.write(content);
+        outputStream.flush();
+    }
     
     /**
      * Writes Java value as String.
@@ -31,6 +53,20 @@
      * @throws IOException
      */
     public String writeValueAsString(Object object) throws IOException;
+
+    /**
+     * Writes Java value into the given writer, which determines the encoding. The writer is flushed but not closed.
+     * Nothing is written if the object cannot be serialized.
+     * 
+     * @param writer the writer to write the content into
+     * @param object the object to serialize
+     * @throws IOException
+     */
+    default void writeValue(Writer writer, Object object) throws IOException
+    {
+        writer.write(writeValueAsString(object));
+        writer.flush();
+    }
     
     /**
      * Deserializes JSON content from given url to given Java type.
@@ -75,6 +111,26 @@
     public <T> T readValue(InputStream inputStream, Class<T> clazz) throws IOException;
 
     /**
+     * Deserializes the content of the given reader to the given Java type. The reader is read to its end but not closed.
+     *
+     * @param reader the reader from which the content should be read to construct the expected value
+     * @param clazz deserialized object's class
+     * @return T the deserialized object
+     * @throws IOException
+     */
+    default <T> T readValue(Reader reader, Class<T> clazz) throws IOException
+    {
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1)
+        {
+            content.append(buffer, 0, count);
+        }
+        return readValue(content.toString(), clazz);
+    }
+
+    /**
      * Overrides the original object mapper with a new mixIns map.
      *
      * @param mixInsMap the map containing all the mixIn classes to be added to the object mapper.
